The category test only checks that the first cell of the category grid reads 临床. If the grid dropped, repeated or left unnamed any of the other categories stored at login, the test would still pass. It should also confirm that the grid shows exactly as many cells as there are stored categories, and that every cell it draws has a name.

Today `categories()` does two jobs in one body. It waits until `MyInfoManager` holds a non-empty index-extra string, then parses that string as `LiveIndexExtraBean` and wraps `getData().getCategory()` in a `CategoryBean` for the "category" extra. The test then lays out `category_rv` and makes a single assertion about it: child 0 shows "临床" under `category_name`. Nothing ties the grid's size to what was stored. A mapping that skipped the last category, or one that doubled the list, would go unnoticed. So would a cell bound with an empty name, as long as the first cell stayed correct.

I want the grid test to compare against the stored data, not a hard-coded number. A literal count would break whenever the backend fixture gains a category. The stored JSON is already what the grid is built from, so its category list length is the natural reference. I cannot get a typed list back through `CategoryBean`, because I only know its constructor, and I don't want to guess the element type of `getCategory()`. So I compare sizes only. To avoid duplicating the wait, I move the waiting lambda into its own `storedExtra()` helper. `categories()` and a new `storedCategoryCount()` both parse from it. `categories()` keeps its return value and behaviour, and its comment about the null-or-empty lambda moves with the lambda.

In the test I assert that `cells.getAdapter().getItemCount()` equals `storedCategoryCount()`. This probably holds as long as the grid adapter has no header or footer items, which still has to be checked against the adapter. Then I loop over `cells.getChildCount()`, not over the item count. `laidOut` uses a fixed size, so only the cells that fit become children, and reading a child beyond that would give null. For each drawn child I assert that `text(..., R.id.category_name)` is not empty. `TextUtils` is already imported and `isEmpty` accepts a String or a CharSequence. `assertFalse` needs a new static import next to `assertEquals`.

The existing "临床" assertion and the click on child 0 stay exactly where they are, so the rest of the flow is unchanged. `storedCategoryCount()` waits again, but login has already stored the value by then, so the wait returns at once.

Two examples. Suppose the stored JSON lists six categories and the adapter shows six, with 临床 first: today the test passes, and it still passes afterwards. Now suppose the adapter shows only five because the last category is dropped: today the test passes, and with the new check it fails with expected 6 but was 5. Finally, suppose a cell in the visible area binds an empty name: today that goes through, and the new loop fails on that cell.

@@ -35,17 +35,28 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CategoryListsTest extends ListsBase {
 
-    /** The categories the home stored after login (live/indexExtra), as the 分类 menu entry passes them. */
-    static CategoryBean categories() {
+    /** The live/indexExtra JSON the home stored after login, waiting until it is there. */
+    static String storedExtra() {
         // The lambda turns a null or empty stored string into null, so an absent value counts as
         // not yet stored.
-        String extra = waitFor("the stored categories", () -> {
+        return waitFor("the stored categories", () -> {
             String s = MyInfoManager.getInstance().getIndexExtra(app());
             return TextUtils.isEmpty(s) ? null : s;
         });
+    }
+
+    /** How many categories the home stored after login, the number of cells the grid must show. */
+    static int storedCategoryCount() {
+        return GsonUtils.fromJson(storedExtra(), LiveIndexExtraBean.class).getData().getCategory().size();
+    }
+
+    /** The categories the home stored after login (live/indexExtra), as the 分类 menu entry passes them. */
+    static CategoryBean categories() {
+        String extra = storedExtra();
         // The stored JSON is parsed as LiveIndexExtraBean and only the category list under its
         // data is wrapped in a CategoryBean, the form CategoryActivity receives as its "category"
         // extra.
@@ -76,6 +87,11 @@
         // The grid is laid out explicitly so its cells exist as child views; the first cell must
         // be the 临床 category.
         RecyclerView cells = laidOut((RecyclerView) grid.findViewById(R.id.category_rv));
+        // The grid holds one cell per stored category, and every cell that is laid out shows a
+        // name; only laid-out cells exist as children, so the loop runs over those.
+        assertEquals(storedCategoryCount(), cells.getAdapter().getItemCount());
+        for (int i = 0; i < cells.getChildCount(); i++)
+            assertFalse(TextUtils.isEmpty(text(cells.getChildAt(i), R.id.category_name)));
         assertEquals("临床", text(cells.getChildAt(0), R.id.category_name));
         cells.getChildAt(0).performClick();
 
